The daily test report lists every past test with its date and a raw score such as 7/10, but gives no overall picture. There is no count of tests taken, no combined score or percentage, and no sign of which test went best. When no daily test has been taken, the page shows a bare header row with nothing under it. Users should see each score as a percentage, an overall summary under the table, and a clear message when the list is empty. Review and Retry must keep working exactly as they do now.

Today onCreateMth reads every daily_test row for the stored notid, newest first, and writes one table row per cursor row. The score cell is built from the raw strings in columns 2 and 6 with a slash between them. After the loop the cursor and helper are closed and the table is closed straight away. Nothing in the method combines the rows. Someone who has taken a dozen tests has to add the fractions in their head to know how they are doing.

The empty case is worse. The comment above the array allocation says it outright: with no rows every array is empty and the page shows only the header row. A first-time user opening the report sees the column titles No, Date, Score, Review and Retry over nothing, with no hint that this just means no test has been taken yet.

I want three things. First, each row's score cell should carry a percentage when its figures are whole numbers. Second, the table should end with summary rows: tests taken, the combined score with its percentage, and the best test with its date. Third, when the cursor is empty, a single message row should appear. All of it belongs inside the existing table, so the current stylesheet styles it the same way and the page keeps one structure.

The score and total come out of the cursor as strings. To add them up I need numbers, and I cannot assume every stored value parses. I will keep two more parallel arrays next to totQues, random_array_value and daily_test_date. They are filled in the same loop and at the same index: scores from column 2 and questionCounts from column 6. A small parser trims the text, returns the number when it is a non-negative whole number, and returns -1 for anything else, including null. That keeps parsing failures out of the HTML building. A row with a bad value still shows its raw text exactly as it does today. It just gets no percentage and adds nothing to the totals.

Why parse inside the loop instead of running a second aggregate query such as a SUM over daily_test? The loop already visits every row the report shows, with the same filter and order. Computing there means the summary can never disagree with the table. A separate query would repeat the notid filter and would need its own handling for non-numeric text. The arrays also give me the best row's date without touching the cursor again.

The percentage is Math.round of score times 100.0 over total, cast to int. It is only produced when the score is at least 0 and the total is greater than 0, so there is never a division by zero. A row of 7 over 10 shows 7/10 (70%). A row of 2 over 3 shows 2/3 (67%). If the stored score is larger than the total, the percentage simply goes above 100. I will not clamp it, because the table already prints the raw fraction and hiding the mismatch would make the two disagree.

Picking the best test means comparing ratios, not raw scores. Otherwise 9 out of 20 would beat 5 out of 5. I compare by cross-multiplying in long arithmetic, scores[a] times questionCounts[b] against scores[b] times questionCounts[a], so no floating-point rounding gets in the way. The comparison is strictly greater-than. Rows come out highest id first, so on a tie the newest test stays the best, which seems the most useful one to point at.

The summary counts two things differently on purpose. "Tests taken" is the cursor count, because it should match the number of rows the user can see. The combined score and the best test only use rows where both figures parsed. If rows exist but none of them parses, I show just the tests-taken line instead of a meaningless 0/0. If the count is zero, the single message row says no daily tests have been taken yet. The message and summary rows use colspan so they fit the five-column layout.

An example. Suppose the cursor holds three rows, newest first: 7 of 10 on one date, 9 of 10 on an older date, and a row whose score text is not a number with a total of 10. Under the present lines the table shows 7/10, 9/10 and that raw text over 10, and then ends. Under the new lines the first two cells read 7/10 (70%) and 9/10 (90%), and the third is unchanged. Below them come three rows: tests taken 3, total score 16/20 (80%), and best test on the second row's date with 9/10 (90%). A second example is an empty cursor. Today the page shows the header alone. After the change it shows the header and one row saying no daily tests have been taken yet.

Nothing about the click bridges changes. The loop still registers btnReview and btnRetry with index i, still writes the same button markup, and btnReviewReviw still reads totQues, random_array_value, daily_test_date and not at that position. The summary and message rows have no buttons, so they need no bridges. The row numbering in the first cell is still i + 1, so the summary rows do not shift any index. The extra arrays are only read while the HTML is built, inside onCreateMth.

The comments have to follow the behaviour. The class header should say the table now ends with a summary or an empty-state message. The note about empty arrays showing only the header row becomes false and must be rewritten. The comment describing the score cell as 7/10 must give the percentage form. The field comment on the parallel arrays should mention the two numeric arrays and what -1 means in them.

I will keep the helpers private and put them next to onCreateMth, not in HomeScreen. They only make sense for this report's columns, and HomeScreen is shared by other screens. Because the parser is static and takes a plain string, the parser can also be checked in isolation.

A test should pin down several things. The empty report contains the no-tests message. A mix of numeric rows gives the right combined fraction and rounded percentage. A tie for best keeps the newest row. A non-numeric score leaves its row's raw text alone and out of the totals. The existing screen test that starts DailyTestReport with empty extras should keep passing, and on a fresh database it should now render the message row.

The ad timer, the dialog and the preference countdown are untouched. So are the query text and the stored formats, since the change only reads columns that are already being read.

@@ -6,6 +6,8 @@
  * which reaches btnReviewReviw to store that row in preferences and open Questions. While resumed,
  * a one-second timer counts the addtime preference down; at zero it shows the ad dialog, then
  * restarts the countdown at 900.
+ * Each score cell also shows its percentage, and the table ends with a summary of tests taken,
+ * combined score and best test, or with a message row when no daily test was taken yet.
  */
 package brinoria.math.aptitude;
 
@@ -77,6 +79,13 @@
      */
     String totQues[], random_array_value[], daily_test_date[];
 
+    /**
+     * Parallel to the arrays above: the score (column 2) and question count (column 6) of each row
+     * as numbers, or -1 when the stored text is not a whole number. Used only to build the
+     * percentages and the summary rows.
+     */
+    int scores[], questionCounts[];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
                 + "<table align='center' style=''" + "class='CSSTableGenerator' > <tr><td >No</td> <td>"
                 + " &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Date&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td> <td> Score</td> "
                 + "<td> Review </td> <td> Retry </td> </tr> ";
-        // With no rows every array is empty and the page shows only the header row.
+        // With no rows every array is empty and the table shows the header row followed by a
+        // single message row saying that no daily test was taken yet.
         int count = c.getCount();
         btnReview = new Button[count];
         btnRetry = new Button[count];
@@ -131,6 +141,8 @@
         random_array_value = new String[count];
         daily_test_date = new String[count];
         not = new int[count];
+        scores = new int[count];
+        questionCounts = new int[count];
         // Index i ties together the cursor row, the table row, the array slot and the bridge names
         // btnReview<i> and btnRetry<i>. For example, the third row's Retry button calls
         // btnRetry2.performClick(), whose bridge was made with position 2.
@@ -140,25 +152,29 @@
             totQues[i] = c.getString(6);
             random_array_value[i] = c.getString(7);
             not[i] = c.getInt(9);
+            scores[i] = parseCount(c.getString(2));
+            questionCounts[i] = parseCount(totQues[i]);
             // Bridges are added before loadDataWithBaseURL below because a WebView exposes added
             // JavaScript interfaces only to pages loaded afterwards.
             web_click(webViewDailyTestReport, "btnReview" + i, i);
             web_click(webViewDailyTestReport, "btnRetry" + i, i);
             System.out.println(not[i] + "  ---  ");
-            // The score cell shows column 2 over column 6, e.g. 7/10; the date cell comes from
-            // column 1.
+            // The score cell shows column 2 over column 6 and, when both are whole numbers, the
+            // rounded percentage, e.g. 7/10 (70%); the date cell comes from column 1.
             summary = summary + "<tr><td>&nbsp;" + (i + 1) + "</td><td> "
                     + c.getString(1)
                     + " </td> <td> "
                     + c.getString(2)
                     + "/"
                     + c.getString(6)
+                    + percentSuffix(i)
                     + "</td> <td> <button type='button' onclick='btnReview" + i + ".performClick();' class='inviteButton'>Review</button> </td> <td> <button type='button' onclick='btnRetry" + i + ".performClick();' class='inviteButton'>Retry</button> </td> </tr>";
 
         }
         // Closed only after every value the click handlers need has been copied into the arrays.
         c.close();
         db1.close();
+        summary = summary + summaryRows(count);
         summary = summary
                 + " </table> <br><br> <br><br> </body> </html>";
         // The asset base URL lets the page's relative editedcss.css link load from questionfiles.
@@ -182,6 +198,86 @@
                 "(<)kiygLflhk; - ef;fPuH<br> " +
                 "</font> "
                 + "</body> </html>";
+    }
+
+    /**
+     * Reads a stored score or question count; anything that is not a non-negative whole number
+     * gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the row at position can be counted: a score of at least 0 over more than 0
+     * questions.
+     */
+    private boolean isCountable(int position) {
+        return scores[position] >= 0 && questionCounts[position] > 0;
+    }
+
+    private static int percent(int score, int total) {
+        return (int) Math.round(score * 100.0 / total);
+    }
+
+    /**
+     * The text after a row's score, e.g. " (70%)" for 7/10, or nothing when the row cannot be
+     * counted.
+     */
+    private String percentSuffix(int position) {
+        if (!isCountable(position)) {
+            return "";
+        }
+        return " (" + percent(scores[position], questionCounts[position]) + "%)";
+    }
+
+    /**
+     * Compares the two rows' ratios by cross-multiplying, so 5/5 beats 9/20. On a tie the
+     * candidate is not better, which keeps the newest row as best.
+     */
+    private boolean isBetter(int candidate, int best) {
+        return (long) scores[candidate] * questionCounts[best]
+                > (long) scores[best] * questionCounts[candidate];
+    }
+
+    /**
+     * Builds the rows that close the report table: a message row when no test was taken, otherwise
+     * the number of tests and, over the rows that can be counted, the combined score and the best
+     * test.
+     */
+    private String summaryRows(int count) {
+        if (count == 0) {
+            return "<tr><td colspan='5'>&nbsp;No daily tests taken yet</td></tr>";
+        }
+        int totalScore = 0, totalQuestions = 0, counted = 0, best = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isCountable(i)) {
+                continue;
+            }
+            totalScore += scores[i];
+            totalQuestions += questionCounts[i];
+            counted++;
+            if (best < 0 || isBetter(i, best)) {
+                best = i;
+            }
+        }
+        String rows = "<tr><td colspan='2'>&nbsp;Tests taken</td><td colspan='3'> " + count + " </td></tr>";
+        if (counted == 0) {
+            return rows;
+        }
+        return rows
+                + "<tr><td colspan='2'>&nbsp;Total score</td><td colspan='3'> " + totalScore + "/"
+                + totalQuestions + " (" + percent(totalScore, totalQuestions) + "%) </td></tr>"
+                + "<tr><td colspan='2'>&nbsp;Best test</td><td colspan='3'> " + daily_test_date[best]
+                + " - " + scores[best] + "/" + questionCounts[best] + percentSuffix(best) + " </td></tr>";
     }
 
     public void reivewAndRetryWebviewClickListener(int position) {
